When saving keeps failing, the cosmetic settings screen can never be closed: every attempt to close shows the same error and stays put. Let the player leave for the menu by closing a second time, after the message has warned that this skips saving.

method_25419 goes to the menu only if save() returns true, and save() returns false for any IOException or IllegalArgumentException. If the cause persists, say an unwritable settings file or a value that storage rejects, each close runs the same failing save, sets the same error and stays. Staying open the first time is right, because the player should learn that the selection is not stored. Having no way past that is the gap. The cape, halo and wings screens all extend this class, so they share it.

I want the first failed close to warn and the next one to leave. An extra button would crowd the row for a rare case, and leaving straight after a failure would hide the error. The second close still tries to save first, so if the problem has gone away by then, the values are stored after all. The warning replaces the general error text instead of extending it, since one long centred line could run off a narrow window.

The permission to leave has to match what the message says. If a close fails and then a save from another button fails, save() puts the plain error back, so it must also withdraw the offer; the next close then warns again. That means method_25419 has to read the flag before calling save(). The comment on error says only save() assigns it, which stops being true, and the class comment needs to mention the unsaved exit.

Take a store that throws IOException every time. Today the first, second and tenth close all end with "Could not save cosmetic selection." and the screen still open. With the change, the first close shows "Could not save. Close again to leave without saving." and the second opens the menu. A test should pin down that pair, a first close that saves and leaves at once, and a close, failed Settings, close sequence that stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a WardrobeView in a scaled, centred area above a row of two or three buttons. Before it
- * leaves for the settings page, the live preview or the menu, it saves the module's values. Each
+ * leaves for the settings page, the live preview or the menu, it saves the module's values. If
+ * saving fails, only a repeated close still leaves, and it goes to the menu. Each
  * render recomputes scale, left and top from the canvas, and pointerX/pointerY use those same
  * fields to map mouse positions into the wardrobe's unscaled space, so input lands where the last
  * frame drew. A mouse-down that the wardrobe accepts sets dragging. While it is set, drags and the
@@ -44,10 +45,15 @@
     private float scale = 1F;
     private boolean dragging;
     /**
-     * Message drawn above the buttons after a failed save. Only save() assigns it, so it stays
-     * once set, and nothing is drawn while it is empty.
+     * Message drawn above the buttons after a failed save. save() and method_25419 assign it and
+     * neither clears it, so it stays once set, and nothing is drawn while it is empty.
      */
     private String error = "";
+    /**
+     * Set while the message offers to leave without saving. The next close then goes to the menu
+     * even if saving fails again.
+     */
+    private boolean leaveUnsaved;
 
     protected ModuleSettingsScreen(FabricModule module, WardrobeView wardrobe, Supplier<class_437> preview) {
         super(class_2561.method_43470(module.name()));
@@ -144,14 +150,22 @@
             return true;
         } catch (IOException | IllegalArgumentException failure) {
             error = "Could not save cosmetic selection.";
+            leaveUnsaved = false;
             return false;
         }
     }
 
     @Override
     public void method_25419() {
-        // A failed save keeps this screen open with the error showing.
-        if (save()) field_22787.method_1507(ModulePages.menu());
+        // Read before save(), which withdraws the offer when it fails.
+        boolean leave = leaveUnsaved;
+        if (save() || leave) {
+            field_22787.method_1507(ModulePages.menu());
+            return;
+        }
+        // The first failed save keeps this screen open and offers to leave on the next close.
+        error = "Could not save. Close again to leave without saving.";
+        leaveUnsaved = true;
     }
 
     @Override
